The fallback check only covers startPackaging, which takes no arguments. Nothing shows that packageProject and registerListener also reach the static default implementation with their arguments and listener intact when a Proxy's remote binder does not handle the call. That test is wanted.

The test that covers the fallback builds a Proxy over a bare Binder, calls startPackaging once without and once with Sub.Proxy.instance set, and then checks that the fallback recorded exactly "startPackaging". That shows the fallback is reached. But startPackaging carries nothing. The two methods that do carry data, packageProject with its sixteen arguments and registerListener with its listener, are never sent down the fallback path. A proxy that passed nulls or reordered arguments on that path would still pass every test here.

I want a separate test method rather than more lines in the existing one. The existing test also checks that a call made before instance is set does not land later. Mixing the argument checks into it would blur what each test pins down. The new test sets the fallback first, then builds the client over a bare Binder. It reuses the same checks as the cross-process test: the listener the fallback received must still deliver to the client's RecordingListener, and assertArrayEquals compares the recorded Object[] element by element, with arrays left as arrays. I check the listener by behaviour, calling onMessage("hello") and expecting List.of("onMessage hello"). I do not use assertSame, because delivery is what matters, whether the fallback gets the original object or a wrapper.

For the arguments I choose a different mix from the cross-process test. A single-element array is p2, null is p3, p6 and p8, an empty array is p4, an empty string is p7, and the booleans run false, true, false instead of true, false, true. So a proxy that hard-codes or swaps the booleans is caught. registerListener is not recorded in calls, so after one packageProject the fallback's calls must have size 1, with the argument array at entry 0. The @After reset already clears instance, so setting it in the new test does not leak. The header comment is reworded to say the fallback is checked for every call with its arguments intact.

Take the call packageProject("app", {"a"}, null, {}, "out", null, "", null, "s9" … "s13", false, true, false). Today no assertion covers it on the fallback path. With the new test, fallback.calls.get(0) must deep-equal exactly that array.

@@ -2,8 +2,8 @@
  * Checks the packaging service's binder glue: calls through Sub.Proxy reach a Sub with their
  * arguments intact, a listener passed through still reaches the client, asInterface returns a
  * local service as it is, the descriptor is reported, and a Proxy over a bare Binder falls back to
- * the static instance. The @After reset is needed because instance is static and would otherwise
- * carry a fallback into other tests.
+ * the static instance for every call, with its arguments and listener intact. The @After reset is
+ * needed because instance is static and would otherwise carry a fallback into other tests.
  */
 package com.bravirex.ui.build.packagingservice;
 
@@ -112,4 +112,22 @@
         client.startPackaging();
         assertEquals(List.of("startPackaging"), fallback.calls);
     }
+
+    @Test
+    public void unhandledCallsReachTheDefaultImplementationWithTheirArguments() {
+        RecordingService fallback = new RecordingService();
+        IExternalPackagingService.Sub.Proxy.instance = fallback;
+        IExternalPackagingService client = new IExternalPackagingService.Sub.Proxy(new Binder());
+        IExternalPackagingServiceListenerTest.RecordingListener listener = new IExternalPackagingServiceListenerTest.RecordingListener();
+
+        client.registerListener(listener);
+        client.packageProject("app", new String[]{"a"}, null, new String[0], "out", null, "",
+                null, "s9", "s10", "s11", "s12", "s13", false, true, false);
+
+        fallback.listener.onMessage("hello");
+        assertEquals(List.of("onMessage hello"), listener.calls);
+        assertEquals(1, fallback.calls.size());
+        assertArrayEquals(new Object[]{"app", new String[]{"a"}, null, new String[0], "out", null, "",
+                null, "s9", "s10", "s11", "s12", "s13", false, true, false}, (Object[]) fallback.calls.get(0));
+    }
 }
